A record field in RecordTable can only be used whole. If a field holds something structured, such as a date or a code with a prefix, there is no way to show, read, write or search on just a piece of it. Nor can two neighbouring fields serve together as one search key. Callers should be able to address a stretch inside a field, or a run of neighbouring fields, wherever a field is accepted today. This must not change the record length or the position of any existing field, and tables that use neither must behave as before.

A RecordField is a size, a position and a reference to its table, and setFields is what fills in the last two. It walks the array it is given, sets the table and the running position on each field, and advances by the field's size. After that a field stands for exactly one slot of the record buffer, and the copy at the end of readInto shows how it is used: it takes size units from position in table.recordRegister and puts them at offset 0 of the target.

The limit comes from that one-to-one tie between slots and field objects. The only objects with a table and a position are the ones that also take up room in the record. If a caller wants the month out of an eight-unit date, it cannot describe those two units, because a second RecordField passed to setFields would be laid out after the others and not on top of the date. The same holds for a key made of two adjacent fields: searchCommand takes a single field and uses that field's position and size.

Two workarounds suggest themselves and I like neither. Splitting the date into three fields in setFields gives the month its own slot, but then the whole date has no object any more. Adding offset and length arguments to each operation would work, but every method that takes or belongs to a field would need a second form, and searchCommand would need another pair of numbers with no check that they stay inside the field.

What I prefer is to let a RecordField lie over room that is already laid out. Everything that works from position, size and table then works on such an object without changes, including the ownership assert in searchCommand. I need two ways to make one: part, called on a field with an offset and a size, and span, called on the table with a first and a last field. They are names callers have to learn, but all other calls stay as they are.

Take fields of sizes 4, 10 and 2, the example the comment in setFields already uses. They get positions 0, 4 and 14. Today readInto on the second field copies ten units from position 4, and nothing smaller can be asked for. With part(4, 2) on that field I get an object at position 8 with size 2, so readInto on it copies two units from position 8. The record length stays at 16, because only the array passed to setFields adds to the running total.

For the joined case, span of the first and second field starts at 0 and has size 4 + 10 - 0, so 14. Passed to searchCommand it presents position 0 and size 14, where today the best a caller can do is search on 0 and 4 or on 4 and 10. Span of the second and third field gives position 4 and size 12. Whatever lies between the two ends is included, which is the only sensible meaning for one contiguous key.

Timing needs care with parts. Tables probably create their fields first and hand them to setFields later, so it is natural to cut a part while the position is still unknown. Each field therefore remembers its parts, and a small place method sets table and position on the field and then on every part at its offset. If the field already has a table when part is called, the new part is placed at once. Both orders end in the same position, 8 in the example.

Nesting follows from the same recursion. A part cut out of a part counts its offset from the start of the outer part, so part(4, 4) on the ten-unit field followed by part(2, 2) on the result lands at 4 + 4 + 2, which is 10. A part of a span also works, since a span has its table from the start.

Span is simpler because it is only allowed once setFields has run. At that point the positions are final, since setFields asserts that it is called once, so the span can take its start and size directly and needs no link back to its ends. I assert that both ends belong to this table and that first does not start after last. With the arguments swapped in the example, 0 + 4 - 4 would give a size of 0, and that should fail early.

A part that runs over the end of its field would reach into the neighbour's data, so part asserts that the offset is not negative, that the size is at least 1 and that the part ends within the field. I compare the size with this.size - offset instead of adding the two arguments, so a huge size cannot overflow past the check. I use assert because that is how setFields and searchCommand state their conditions. It does mean that these checks only bite when assertions are enabled, as with the existing ones.

There is one new way to misuse the class: passing a part or a span in the array for setFields. It would get a slot of its own and move away from the data it was meant to cover. A view flag marks both kinds, and setFields asserts that no entry carries it. Ordinary fields never have the flag, so the arrays callers pass today are accepted exactly as before. MasterTable and SystemTable both extend RecordTable, so I still have to check that neither already has a span method that would clash.

The result of part is a plain RecordField, even when it is called on a subclass. I have no general way to construct the subclass, and any special formatting there would probably be wrong for a fragment anyway. The javadoc says so, because a caller could otherwise expect the subclass behaviour to carry over. The key register for a span is also the caller's business: it has to hold the values laid out as they are in the record, including any padding inside the first field. I also want to check that MasterSearch accepts a key wider than a single field.

The trace output in setFields currently prints position and size for each field. It keeps that text and order, and any parts known by then follow their field with a deeper indent. That makes a wrong offset easy to spot. Spans cannot appear there, as they do not exist until setFields is done.

A test should pin down positions and sizes for the 4, 10, 2 layout: part(4, 2) on the middle field gives 8 and 2 whether it is cut before or after setFields, the nested part gives 10, and the two spans give 0 and 14, and 4 and 12. It should check that recordLength is still 16 with parts present, and that the three fields stay at 0, 4 and 14. With assertions enabled, part(9, 2) on the ten-unit field, a swapped span, and a part handed to setFields should all fail, while part(8, 2) should pass because it ends exactly at the field's end.

@@ -4,6 +4,9 @@
  * Methods that build commands directly read the register at call time, so release must run first;
  * Block-based methods read it only when the Block is generated. setFields must be called once
  * before any read or write, since it lays out the fields and fixes the record length.
+ * RecordField.part addresses a stretch inside one field and span a run of neighbouring fields.
+ * Both give a RecordField that lies over room already laid out: it can be used wherever a field
+ * is accepted, but it takes no room of its own and must not be passed to setFields.
  */
 package com.cm55.third.phl.a;
 
@@ -35,6 +38,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	  定義をもつレコードテーブル
@@ -77,6 +82,21 @@
     protected int position;
     
     protected RecordTable table;
+    
+    /**
+     * True for a part or a span, which lies over room that other fields take up in the record.
+     */
+    protected boolean view;
+    
+    /**
+     * For a part, the distance from the start of the field it is cut out of. Otherwise 0.
+     */
+    protected int offset;
+    
+    /**
+     * The parts cut out of this field. They are placed whenever this field is placed.
+     */
+    protected final List<RecordField> parts = new ArrayList<RecordField>();
     
     public RecordField(int size) {
       this.size = size;
@@ -148,6 +168,44 @@
         new ExtractCopy(r, 0, table.recordRegister, position, size)
       );
     }
+    
+    /**
+     * Gives a field that covers only size units of this one, starting offset units into it. It
+     * may be cut before or after setFields; cut before, it gets its position together with this
+     * field. When this field is itself a part, offset counts from the start of that part.
+     * The result is a plain RecordField, even if this object belongs to a subclass.
+     * 
+     * @param offset  distance from the start of this field, 0 for its beginning
+     * @param size  length of the part, at least 1. The part must end within this field
+     */
+    public RecordField part(int offset, int size) {
+      assert 0 <= offset;
+      assert 0 < size && size <= this.size - offset;
+      RecordField part = new RecordField(size);
+      part.view = true;
+      part.offset = offset;
+      parts.add(part);
+      // setFields has already run for this field, so the part must be placed here
+      if (table != null) part.place(table, position + offset);
+      return part;
+    }
+    
+    /**
+     * Fixes the table and position of this field, and of all parts cut out of it so far.
+     */
+    private void place(RecordTable table, int position) {
+      this.table = table;
+      this.position = position;
+      for (RecordField p: parts) p.place(table, position + p.offset);
+    }
+    
+    /**
+     * Logs position and size of this field, followed by its parts with a deeper indent.
+     */
+    private void trace(String indent) {
+      log.trace(indent + position + "," + size);
+      for (RecordField p: parts) p.trace(indent + "  ");
+    }
   }
   
   
@@ -159,16 +217,38 @@
     // 16. A zero recordLength then becomes 16; any other value must be at least 16.
     int position = 0;
     for (RecordField f: fs) {
-      f.table = this;
-      f.position = position;
+      // A part or span lies over other fields, so it must not get a slot of its own.
+      assert !f.view;
+      f.place(this, position);
       position += f.size;
     }
     if (recordLength == 0) recordLength = position;
     else assert recordLength >= position;
     if (log.isTraceEnabled()) {
       log.trace("setFields " + tableId + "," + recordLength);
-      for (RecordField f: fs) log.trace("  " + f.position + "," + f.size);
-    }
+      for (RecordField f: fs) f.trace("  ");
+    }
+  }
+  
+  /**
+   * Gives a field that reaches from the start of first to the end of last, including everything
+   * that lies between them. With sizes 4, 10 and 2, the span of the first two fields has position
+   * 0 and size 14. setFields must have been called, since the positions are taken from it.
+   * 
+   * A register used with the span holds the values one after another, just as they are laid out
+   * in the record.
+   * 
+   * @param first  the field where the span starts
+   * @param last  the field where the span ends. It must not start before first
+   */
+  public RecordField span(RecordField first, RecordField last) {
+    assert fields != null;
+    assert first.table == this && last.table == this;
+    assert first.position <= last.position;
+    RecordField span = new RecordField(last.position + last.size - first.position);
+    span.view = true;
+    span.place(this, first.position);
+    return span;
   }
   
   public Object stringShiftCommand() {
@@ -284,7 +364,9 @@
 
   /**
    * The field must belong to this table. Its position and size are passed along with keyReg and
-   * the record buffer register.
+   * the record buffer register. To search on a piece of a field, pass a part of it; to search on
+   * several neighbouring fields at once, pass their span. keyReg then holds the key for exactly
+   * that stretch of the record.
    */
   public Object searchCommand(RecordField field, Register keyReg) {
     assert field.table == this;
